Items pending on a place session are marked as sent while the status request is being written. If the upload then fails, or the server turns it down, they stay marked and no later request carries them, so the user's additions are silently lost. A caller should be able to ask, when creating the request, that the items it wrote count as unsent again if it fails, before the listener hears of it. A reply that says the service is still waiting is not a failure and leaves them marked. Callers that do not ask must see today's behaviour.

The loop in writeTo looks at each item of the session, and for one that is not yet sent it calls addProtoBuf(3, item.toProto()) and straight away item.setSent(true). The mark is therefore set while the message is still being put together, before anything is known about delivery. The comment there says so openly: a later request skips such items whatever this one's outcome. That is harmless when the upload succeeds, and it loses data when it does not.

Neither ending of the request makes up for it. In onComplete the result is logged and the listener is called, and in onFailure the listener gets onUploadFailed(false). The items are touched in neither place. A listener that reacts by building a fresh request for the same session gets a message without the items, and it has no way to tell which ones the failed request had carried.

Take a session with two pending items, A already sent and B not. Under the present lines the first request adds only B and marks it. The connection drops and onFailure runs, leaving both items with isSent() true, so a second request adds nothing under field 3. With the option on, onFailure sets B back to unsent before it calls the listener. The second request then adds B again and still skips A.

The obvious alternative is to delay the mark until success is known. I don't want that, because the early mark also stops a second request, written while the first is under way, from carrying the same items. Moving it would change what existing callers send. Keeping the early mark and undoing it on failure leaves the success path as it is and limits the new behaviour to the case that needs it.

Undoing it calls for knowing which items this request marked. Walking the session's pending items and clearing every mark would be wrong: in the example it would also release A, which an earlier request delivered. So the request keeps its own list, writtenItems, and adds an item right after marking it. Only what is on that list can be released, so two requests for one session don't disturb each other's marks.

I make this a choice at construction and not the new rule for everybody. A transport failure doesn't prove that the server never got the message; the answer may have been what went missing. Sending the items again can then produce duplicates, and whether the server tolerates that still has to be checked. PhotoUploadStep creates this request with a session and goes through the existing constructor, so that constructor keeps its signature and passes false. The new three-argument one takes the flag.

The waiting outcome needs a decision of its own. onComplete reports status 2 through onUploadFailed(true), which sounds like a failure, and the log line counts it as an error too. But the server has answered, and the answer is to wait, so it has probably taken the items in. Releasing them there would invite duplicates in the one case where the server is known to have replied without refusing. I keep the marks for success and for waiting, and release only when both succeeded and waitingForService are false.

Order matters in both callbacks. The release has to come before the listener is called, because a listener may well start the next request from inside onUploadResult or onUploadFailed, and that request must already find the items unsent. The release also has to sit outside the check for a null listener, since the state of the items doesn't depend on anyone listening.

The list also needs emptying once an outcome is settled. If the same request object were ever written again after a success, stale entries would let a later failure release items that had been delivered. So onComplete clears the list on success and waiting, and the release helper clears it after its work, which also makes a second call harmless. The helper clears even when the flag is off, so the list never outlives the outcome in either mode. The callbacks probably run after writeTo has finished, so I add no locking. The comment in the loop and the summary at the top of the file have to mention the exception to the old rule.

Tests should pin down the flag in both positions. With it on, a transport failure and a refused reply each leave the written items unsent, while an item sent earlier keeps its mark. With it on, success and status 2 leave everything marked. With the two-argument constructor, a failure leaves the items marked as today. One more test should have the listener read isSent() from inside its callback, because the order is easy to break later without anyone noticing, and another should pass a null listener and check that the items are still released.

@@ -3,6 +3,8 @@
  * sends the session's cid and query, its optional proto, and any pending items not yet sent.
  * readFrom maps the reply's status to success, waiting or failure, and onComplete logs the result
  * and calls the listener. Retries are off, and a transport failure goes to onFailure instead.
+ * On request, the items written are marked as unsent again when the upload fails, so that a later
+ * request can carry them.
  */
 package com.google.googlenav;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileStatusRequest extends protocol.ProtocolRequest
@@ -23,11 +26,26 @@
   private int status;
   private final Place session;
   private final UploadResultListener listener;
+  private final boolean resendAfterFailure;
+  // Items this request has marked as sent and whose outcome is still open
+  private final List<ListItem> writtenItems = new ArrayList<ListItem>();
 
   public ProfileStatusRequest(Place session, UploadResultListener listener)
   {
+    this(session, listener, false);
+  }
+
+  /**
+   * With resendAfterFailure set, the items this request writes are marked as unsent again if it
+   * fails, before the listener is called. The server may have received them all the same, so a
+   * later request can deliver them twice. A waiting reply does not count as a failure here.
+   */
+  public ProfileStatusRequest(Place session, UploadResultListener listener,
+      boolean resendAfterFailure)
+  {
     this.session = session;
     this.listener = listener;
+    this.resendAfterFailure = resendAfterFailure;
   }
 
   @Override
@@ -49,11 +67,12 @@
     for (ListItem item : (List<ListItem>)this.session.getPendingItems().getItems())
     {
       // Items are marked as they are written, so a later request skips them whatever this one's
-      // outcome.
+      // outcome, unless resendAfterFailure is set and this one fails.
       if (!item.isSent())
       {
         request.addProtoBuf(3, item.toProto());
         item.setSent(true);
+        this.writtenItems.add(item);
       }
     }
     request.setBool(5, true);
@@ -86,6 +105,11 @@
   {
     // Logs "r=s" on success and "r=e" for every other outcome, waiting included.
     log.UserEventReporter.logEventWithDetail(101, "p", log.UserEventReporter.joinFields(new String[] { "r=" + (this.succeeded ? "s" : "e") }));
+    // The server has answered a waiting request without refusing it, so its items stay marked.
+    if (this.succeeded || this.waitingForService)
+      this.writtenItems.clear();
+    else
+      releaseWrittenItems();
     if (this.listener != null)
     {
       // Status 2 calls onUploadFailed(true) and never calls onUploadResult.
@@ -108,7 +132,23 @@
   @Override
   public void onFailure()
   {
+    releaseWrittenItems();
     if (this.listener != null)
       this.listener.onUploadFailed(false);
   }
+
+  /**
+   * Marks the items written by this request as unsent if resendAfterFailure is set. Items that
+   * other requests have sent keep their mark. Call it before the listener, which may start the
+   * next request.
+   */
+  private void releaseWrittenItems()
+  {
+    if (this.resendAfterFailure)
+    {
+      for (ListItem item : this.writtenItems)
+        item.setSent(false);
+    }
+    this.writtenItems.clear();
+  }
 }
